Choosing a sort option is handled in several places that each repeat the same knowledge. The order of the five sort views already matches the SortOptions constants, but a tap still goes through a separate switch that maps each view id back to a constant. That switch is one more place to update whenever an option is added or reordered. Showing the tick also takes two separate steps: clear every option, then tick one. The tapped view's position should be the single source for both the stored option and the tick, with nothing visible changing.

The sort options live in mTvSortOptions, a @BindViews list of five TextviewTF views in the order name A–Z, name Z–A, latency low–high, latency high–low, recently connected. Its comment says this order must follow the SortOptions constants 0 to 4, because initViews turns the stored option back into a view with mTvSortOptions.get(selectedSortOption). So the list already maps a constant to a view.

The reverse mapping, from a tapped view to a constant, is written out again by hand. sortOptionsClicked calls getSortOpnSelected(view.getId()). That method is a five-case switch from R.id values to SortOptions constants, with -1 as the default. Every case restates a pairing that the @BindViews order already fixes. If someone reorders the ids in the annotation, or adds a sixth option, the list and the switch can drift apart without any warning. The stored constant would then name a different view from the one that initViews ticks the next time the screen opens.

The tick display is split up as well. sortOptionsClicked first calls ButterKnife.apply with SortOptionsCheckManager and the value 0. Per its comment, that resets all five views to the unselected font with drawable resource 0. It then calls updateSortTextview on the tapped view, cast to TextView, with R.drawable.tick and true. updateSortTextview takes both a drawable and an isSelected flag. Every caller passes either the tick with true or 0 with false, so the two arguments always move together and one of them is redundant.

I will use the list as the only mapping in both directions. The position of the tapped view is mTvSortOptions.indexOf(view). By the same ordering that initViews already relies on, that position is the SortOptions constant. It will go straight into selectedSortOption, and getSortOpnSelected will go away. That method is private and has no other caller here, so nothing outside the class depends on it.

For the display, the Setter given to ButterKnife.apply will do the whole job. apply calls set once for each view with the same value and the view's index, so passing the selected constant as the value is enough. A view is ticked exactly when its index equals that value, and all the others are cleared in the same pass. The separate tick call and the cast of the clicked View to TextView both become unnecessary.

updateSortTextview will then take only the view and a boolean. It derives the font from FontUtils.getFont(isSelected ? 1 : 0, this) and the right-hand compound drawable from isSelected ? R.drawable.tick : 0. Those are the same two pairings the current callers pass in by hand, so each view ends up with the same font and drawable as before.

One alternative keeps the switch but checks it against the list at startup. That still leaves two tables to maintain, and the check would only catch a mismatch at run time. Another alternative drops the list order and tags each view with its constant through a view tag. That would put the mapping into the layout, which is a separate place from this code, and it would leave initViews' get(selectedSortOption) relying on order anyway. indexOf fits the invariant the class already depends on.

Take a tap on tv_sort_by_lat_hl. Under the current lines, apply clears all five views. The tapped view gets font 1 and the tick, and getSortOpnSelected returns SortOptions.LATENCY_HIGH_TO_LOW, which the list comment gives as 3. Under the new lines, indexOf returns 3 because tv_sort_by_lat_hl is fourth in the @BindViews list. selectedSortOption becomes 3, and apply gives index 3 font 1 and the tick while indices 0, 1, 2 and 4 get font 0 and drawable 0. The final state is the same.

A tap on tv_sort_by_name_az gives 0 both ways: the switch maps it to NAME_A_TO_Z, and it is the first entry in the list. That matches the default selectedSortOption of 0 in initViews.

The edge cases are small. getSortOpnSelected returned -1 for an unknown id, and indexOf returns -1 for a view that is not in the list. The @OnClick annotation names exactly the five ids in the list, though, so sortOptionsClicked only ever receives one of those views. The views hidden with GONE cannot be tapped, so they raise no new case. The order of statements in sortOptionsClicked also matters: selectedSortOption is assigned first and then passed to apply, and no listener reads it in between.

I am deliberately leaving the start-up path alone apart from the new signature. initViews ticks only the stored option and does not reset the others. Its comment says the other options are never given a drawable at start-up. Running the full reset there would also apply getFont(0) to four views whose typeface currently comes from the layout. That might change how they look, and the task asks for no visible difference. So initViews will call updateSortTextview(mTvSortOptions.get(selectedSortOption), true), which gives the same result as before.

The names other code depends on stay the same. The generated binding calls sortOptionsClicked and onViewClicked, and it assigns the bound fields, so their names and the @BindViews list are unchanged. createIntent and getFilterSortFromIntent, which the device and profile fragments call, are untouched. The parcel returned by onViewClicked still carries selectedSortOption as a SortOptions constant, so data saved by those fragments still reads the same.

Several comments need updating. The mTvSortOptions comment must now say that position and constant map both ways, through get in initViews and indexOf in sortOptionsClicked. The comment in sortOptionsClicked about resetting to drawable 0 and then ticking no longer describes the code. The updateSortTextview and SortOptionsCheckManager docs must describe the boolean-only signature and the index comparison. The initViews comment stays true.

A test should tap each of the five visible option views and assert two things. selectedSortOption must equal the view's SortOptions constant. Exactly that view must carry the tick drawable and font 1, and every other view must have no compound drawable. A second case should start the activity with a parcel whose sort option is, say, 4, then tap option 0, and check that the tick moves. The Apply result must then report 0.

@@ -70,9 +70,10 @@
     @BindView(R.id.tv_sort_by_lat_hl)
     TextviewTF mTvSortByLatHl;
     /**
-     * The order here must follow the SortOptions constants 0 to 4, because initViews picks the
-     * ticked view with mTvSortOptions.get(selectedSortOption). For example, LATENCY_HIGH_TO_LOW =
-     * 3 picks tv_sort_by_lat_hl.
+     * The order here must follow the SortOptions constants 0 to 4, because a view's position in
+     * this list is its SortOptions constant in both directions: initViews picks the ticked view
+     * with mTvSortOptions.get(selectedSortOption), and sortOptionsClicked stores the tapped view's
+     * position from indexOf. For example, LATENCY_HIGH_TO_LOW = 3 is tv_sort_by_lat_hl.
      */
     @BindViews({R.id.tv_sort_by_name_az, R.id.tv_sort_by_name_za, R.id.tv_sort_by_lat_lh, R.id.tv_sort_by_lat_hl, R.id.tv_sort_by_rec_conn})
     List<TextviewTF> mTvSortOptions;
@@ -155,8 +156,7 @@
 
         // Ticks the stored option. The other options are never given a drawable at start-up, so
         // only this one shows the tick.
-        TextView selSortTextView = mTvSortOptions.get(selectedSortOption);
-        updateSortTextview(selSortTextView,R.drawable.tick,true);
+        updateSortTextview(mTvSortOptions.get(selectedSortOption), true);
     }
 
 
@@ -222,40 +222,10 @@
     public void sortOptionsClicked(View view)
     {
 
-            // Resets all five options to the unselected font with drawable resource 0, which
-            // leaves no compound drawable. The next line then ticks the tapped one.
-            ButterKnife.apply(mTvSortOptions, new SortOptionsCheckManager(), 0);
-            updateSortTextview((TextView) view, R.drawable.tick, true);
-            selectedSortOption = getSortOpnSelected(view.getId());
-    }
-
-    /**
-     * Maps a clicked view id to its SortOptions constant. It returns -1 for an id not listed here.
-     */
-    private int getSortOpnSelected(int id) {
-        int selectedSortOption = -1;
-
-        switch (id) {
-            case R.id.tv_sort_by_name_az:
-                selectedSortOption = SortOptions.NAME_A_TO_Z;
-                break;
-            case R.id.tv_sort_by_name_za:
-                selectedSortOption = SortOptions.NAME_Z_TO_A;
-                break;
-            case R.id.tv_sort_by_lat_lh:
-                selectedSortOption = SortOptions.LATENCY_LOW_TO_HIGH;
-                break;
-            case R.id.tv_sort_by_lat_hl:
-                selectedSortOption = SortOptions.LATENCY_HIGH_TO_LOW;
-                break;
-            case R.id.tv_sort_by_rec_conn:
-                selectedSortOption = SortOptions.RECENTLY_CONNECTED;
-                break;
-            default:
-                break;
-        }
-
-        return selectedSortOption;
+            // The tapped view's position in mTvSortOptions is its SortOptions constant. The setter
+            // ticks the view at that position and resets the other four in the same pass.
+            selectedSortOption = mTvSortOptions.indexOf(view);
+            ButterKnife.apply(mTvSortOptions, new SortOptionsCheckManager(), selectedSortOption);
     }
 
     @Override
@@ -268,29 +238,26 @@
 
 
     /**
-     * Applies FontUtils.getFont(1) when selected and getFont(0) otherwise, and sets the given
-     * drawable as the right-hand compound drawable.
-     */
-    private void updateSortTextview(TextView sortOptionSelected, Integer drawable, boolean isSelected) {
-        final Typeface tvFont;
-        if (isSelected) {
-            tvFont = FontUtils.getFont(1,this);
-        } else {
-            tvFont = FontUtils.getFont(0,this);
-        }
-        sortOptionSelected.setTypeface(tvFont);
-        sortOptionSelected.setCompoundDrawablesWithIntrinsicBounds(0,0,drawable,0);
-    }
-
-    /**
-     * ButterKnife.apply calls set once per view in mTvSortOptions, passing the same value, here
-     * the drawable id.
+     * When selected, applies FontUtils.getFont(1) and the tick as the right-hand compound
+     * drawable. Otherwise applies getFont(0) and drawable resource 0, which leaves no compound
+     * drawable.
+     */
+    private void updateSortTextview(TextView sortOption, boolean isSelected) {
+        final Typeface tvFont = FontUtils.getFont(isSelected ? 1 : 0, this);
+        sortOption.setTypeface(tvFont);
+        sortOption.setCompoundDrawablesWithIntrinsicBounds(0,0,isSelected ? R.drawable.tick : 0,0);
+    }
+
+    /**
+     * ButterKnife.apply calls set once per view in mTvSortOptions with the same value, here the
+     * selected SortOptions constant, and the view's position. Only the view whose position equals
+     * that constant is ticked; the others are reset.
      */
     private class SortOptionsCheckManager implements ButterKnife.Setter<TextView, Integer> {
 
         @Override
-        public void set(@NonNull TextView sortOptionSelected, Integer value, int index) {
-            updateSortTextview(sortOptionSelected, value, false);
+        public void set(@NonNull TextView sortOption, Integer selectedOption, int index) {
+            updateSortTextview(sortOption, index == selectedOption);
         }
     }
 
